A bakhoor item with no MAX_SALE_UNIT_COUNT (or one set to zero) currently fails the weight range check for any positive weight, because the max quietly defaults to 0. A missing or zero max should mean the weight has no upper limit; the minimum and stock checks still apply.

In validateTolaQuantitySOH, maxUnitCount comes from MAX_SALE_UNIT_COUNT with a default of "0". For bakhoor lines with one of the seven TOLA-style measure codes, each range check rejects a weight when argEnteredWeight.compareTo(maxUnitCount) == 1. With a max of 0, every positive weight is above the max, so an item that simply has no max configured can never be sold. The method's own comment already admits this. A max of zero never means "sell nothing" in practice, so the sensible reading of zero, missing, or negative is "no upper bound".

One option is to stop defaulting to "0" and pass a null default, then carry a nullable max through the checks. That depends on how getStringProperty handles a null default, and all seven conditions would need null handling. I prefer to keep the parse as it is and decide the "above max" question once: a boolean aboveMax that is true only when the max is positive (signum() > 0) and the weight compares greater than it. The seven conditions then use aboveMax in place of their own max comparison. Each keeps its min comparison and message, and the measure-code matching does not change. I also fix both comments that describe the max default and the failure rule.

Take min 1, max missing (so 0), and entered weight 7. Today compareTo(0) == 1, so the method returns ASQ_TOLA_WEIGHT_RANGE_ERROR. Afterwards aboveMax is false and 7 is not below 1, so the flow reaches the stock check. With min 1 and max 10, weights 12 and 0.5 are still rejected exactly as before. Non-bakhoor lines and codes outside the seven never reach these checks, so nothing changes for them.

On edge cases: aboveMax is guarded with a null check on argEnteredWeight, so computing it up front cannot throw for a code that previously never compared anything. A null weight with a matching code still throws, now in the min comparison rather than the max comparison. A test should cover a bakhoor item with no MAX_SALE_UNIT_COUNT that passes the range check but still returns ASQ_TOLA_QTY_SOH_ERROR when stock is short. It should also cover that a positive max still rejects an over-range weight.

@@ -149,8 +149,8 @@
             ISaleReturnLineItem lineItem,BigDecimal argTotalParentItmWeight) {
         
         // The unit of measure comes from the first item option. The min and max counts default to
-        // "0", so an item without MAX_SALE_UNIT_COUNT rejects any positive bakhoor weight as over
-        // range.
+        // "0". A max count of zero or less, which includes a missing MAX_SALE_UNIT_COUNT, leaves
+        // the weight without an upper bound.
         IItemOptions itemToMeasure = lineItem.getItem().getItemOptions().get(0);
         String measureCode = itemToMeasure.getUnitOfMeasureCode();
         BigDecimal maxUnitCount = new BigDecimal(lineItem.getItem().getStringProperty("MAX_SALE_UNIT_COUNT",
@@ -165,27 +165,30 @@
         /* Apply the range validation only for bakhoor */ 
         if (asqHelper.isBakhoorItem(lineItem)){
         // The seven measure codes below are matched ignoring case and share the same bounds and
-        // message. A weight fails when it is above max or below min, e.g. min 1 and max 10 reject
-        // both 12 and 0.5. Other codes go straight to the stock check.
-        if (measureCode.equalsIgnoreCase("TOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
-                || argEnteredWeight.compareTo(minUnitCount) == -1))
-            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-        if (measureCode.equalsIgnoreCase("HTOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
-                || argEnteredWeight.compareTo(minUnitCount) == -1))
-            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-        if (measureCode.equalsIgnoreCase("QTOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
-                || argEnteredWeight.compareTo(minUnitCount) == -1))
-            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-        if (measureCode.equalsIgnoreCase("2TOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
-                || argEnteredWeight.compareTo(minUnitCount) == -1))
-            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-        if (measureCode.equalsIgnoreCase("3TOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
-                || argEnteredWeight.compareTo(minUnitCount) == -1))
-            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-        if (measureCode.equalsIgnoreCase("5TOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
-                || argEnteredWeight.compareTo(minUnitCount) == -1))
-            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
-        if (measureCode.equalsIgnoreCase("10TOLA") && (argEnteredWeight.compareTo(maxUnitCount) == 1 
+        // message. A weight fails when it is above a positive max or below min, e.g. min 1 and
+        // max 10 reject both 12 and 0.5, while min 1 and max 0 accept 7. Other codes go straight
+        // to the stock check.
+        boolean aboveMax = null != argEnteredWeight && maxUnitCount.signum() > 0
+                && argEnteredWeight.compareTo(maxUnitCount) == 1;
+        if (measureCode.equalsIgnoreCase("TOLA") && (aboveMax
+                || argEnteredWeight.compareTo(minUnitCount) == -1))
+            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
+        if (measureCode.equalsIgnoreCase("HTOLA") && (aboveMax
+                || argEnteredWeight.compareTo(minUnitCount) == -1))
+            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
+        if (measureCode.equalsIgnoreCase("QTOLA") && (aboveMax
+                || argEnteredWeight.compareTo(minUnitCount) == -1))
+            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
+        if (measureCode.equalsIgnoreCase("2TOLA") && (aboveMax
+                || argEnteredWeight.compareTo(minUnitCount) == -1))
+            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
+        if (measureCode.equalsIgnoreCase("3TOLA") && (aboveMax
+                || argEnteredWeight.compareTo(minUnitCount) == -1))
+            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
+        if (measureCode.equalsIgnoreCase("5TOLA") && (aboveMax
+                || argEnteredWeight.compareTo(minUnitCount) == -1))
+            return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
+        if (measureCode.equalsIgnoreCase("10TOLA") && (aboveMax
                 || argEnteredWeight.compareTo(minUnitCount) == -1))
             return HELPER.getPromptResponse("ASQ_TOLA_WEIGHT_RANGE_ERROR", args);
         }
